The liked-content screen always opens on its first tab, "影视". There is no way for another screen to send the user straight to "解说", even though the screen already tracks a starting tab index. That index is simply never set from outside.

Callers should be able to choose which of the two tabs the screen opens on. The chosen tab and the page shown must agree. A missing or invalid choice should fall back to the first tab. The screen should come back on the tab the user was viewing after it is recreated. A repeat launch of an already open screen should switch to the requested tab.

Today the screen picks its starting tab in `initView` from `initialTabIndex`. The field's own comment says it stays 0, and nothing assigns it. `initView` adds one tab per entry of `tabTitles` and selects the tab at `initialTabIndex`. It makes that tab's title bold by hand, because `tabSelectedListener` is only attached after this step. So every launch opens on "影视", even when a caller would rather go to the commentary list.

The plumbing is half there. Simply assigning `initialTabIndex` a non-zero value would not work, though. The initial `tab.select()` runs before the listener is attached, so it never reaches `viewPager.setCurrentItem`. The adapter is then set with no explicit item, so the pager sits on page 0. With `initialTabIndex` at 1, the "解说" tab would be bold and selected while the pager still showed `MovieFragment`. The close button and the bottom bar act on the pager's current page, so they would follow that page rather than the highlighted tab.

The feature has three parts. The first is a way for callers to ask for a tab: a public intent extra, plus a small static method that builds the intent. The extra has to be public because callers must use it by name. The second is a guarantee that the pager opens on the same page as the selected tab. The third is keeping the selected tab across recreation and handling a repeat launch.

For the starting tab, `onCreate` sets `initialTabIndex` just before `initView` runs. On a fresh start it reads the intent extra, defaulting to 0. When `savedInstanceState` is present it reads the index saved under a private state key. Both paths go through one small check that returns the index unchanged when it lies within `tabTitles` and 0 otherwise. A negative value, or any value equal to or above `tabTitles.length`, therefore lands on "影视" instead of getting null from `getTabAt`. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under that key. The pager's current item is the value the close log and the fragment callbacks already treat as the current tab, so it is the natural thing to store.

In `initView`, after `setAdapter`, I call `viewPager.setCurrentItem(initialTabIndex, false)` and register `pageChangeCallback` only after that. Because the callback is not registered yet, moving the pager does not select the tab a second time. The tab is already selected and styled a few lines earlier, so nothing is lost. Smooth scrolling is off so the screen does not visibly slide from page 0 when it opens. On recreation, ViewPager2 probably also restores its own saved page later in the lifecycle. Since the value I save is exactly that page, the two should agree.

I considered selecting the tab only after attaching the listener, so that `onTabSelected` would move the pager itself. That would change what happens on a normal launch. `onTabSelected` sends `buriedTabSelected` for the tab, and the current code deliberately avoids a selection log for the automatic initial selection. Keeping the manual styling and moving the pager directly preserves that: opening the screen logs nothing. The comment above the initial selection needs rewording, because it speaks of "the first tab" and now also has to say that the pager is moved below.

For a repeat launch, `onNewIntent` calls `setIntent` and then, if the extra is present, selects the requested tab. Unlike the initial selection, this goes through the normal listener path on purpose. `onTabSelected` moves the pager, bolds the title and logs the selection, just as a user tap would. `onTabUnselected` on the old tab takes the screen out of edit mode and resets the bar through `changeStatus(false)` when the fragment implements `IFragmentOperateCallback`. If the requested tab is already selected, only the empty `onTabReselected` runs, so nothing changes. An intent without the extra leaves the tab alone. This path only fires when the launch delivers a new intent to the existing instance, for example with a single-top flag, and that depends on how callers start the screen.

Here is a concrete case. A caller starts the screen with an intent built for tab 1. Today the extra would be ignored: "影视" is bold and `MovieFragment` is shown. Afterwards `initialTabIndex` becomes 1, "解说" is selected and bold, and the pager shows `MovieCommentaryFragment`. A later close logs "解说", because the close handler reads the tab at `viewPager.getCurrentItem()`. With an extra of 5, or of -1, the check returns 0, so the screen opens on "影视" exactly as it does today. With no extra at all, `getIntExtra` returns 0 and the behaviour is unchanged.

For recreation, suppose the user switches to "解说" and rotates. `onSaveInstanceState` stores 1. The existing branch recovers the fragments under tags "f0" and "f1". `initialTabIndex` becomes 1 from the bundle, overriding whatever the original intent asked for. The tab row and the pager then both come back on "解说". Edit mode is not restored: `isEditMode` starts false after recreation as before, which I leave alone because it is a separate concern.

Callers elsewhere keep working unchanged. The fragments call `setEditTextEnable` and `resetStatus(false)` through a cast to `MovieLikeActivity`, and neither method is touched. Existing starts that build a plain intent without the extra still land on the first tab. The new imports are `Context` and `Intent`, both platform classes. `onNewIntent` and `onSaveInstanceState` are standard activity overrides that call through to super first.

A test should launch with the extra set to 0 and to 1, and check both the selected tab and `viewPager.getCurrentItem()`. It should also check that no tab-selected log fires on launch. Out-of-range values should fall back to 0. Recreating the activity after switching tabs should bring it back on the same tab. Sending a new intent while on tab 0 in edit mode should switch to tab 1 and leave edit mode, and sending one for the current tab should do nothing.

@@ -9,6 +9,8 @@
  */
 package cn.belrafen.cinema.user.activity.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,7 +53,17 @@
      */
     private final String[] tabTitles = new String[]{ "影视", "解说" };
     /**
-     * Stays 0 in the shown code and picks which tab initView selects and makes bold.
+     * Intent extra holding the index in tabTitles of the tab to open on; 0 opens "影视", 1 opens
+     * "解说". Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Set in onCreate from the saved state or the launch intent, and picks which tab initView
+     * selects and makes bold and which page the pager opens on.
      */
     private int initialTabIndex = 0;
     /**
@@ -127,6 +139,22 @@
     };
 
     /**
+     * Builds an intent that opens this screen on the given tab, an index into tabTitles.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MovieLikeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, otherwise 0.
+     */
+    private int resolveTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length ? index : 0;
+    }
+
+    /**
      * Does nothing when the current fragment does not implement the callback.
      */
     private void onClearClick(View view) {
@@ -173,8 +201,8 @@
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-        // The listener is attached only after this step, so the first tab gets its bold title by
-        // hand here and sends no selection log.
+        // The listener is attached only after this step, so the initial tab gets its bold title by
+        // hand here, sends no selection log and does not move the pager; the pager is moved below.
         TabLayout.Tab tab = tabLayout.getTabAt(initialTabIndex);
         if (tab != null) {
             tab.select();
@@ -198,6 +226,9 @@
                 return fragments.size();
             }
         });
+        // The pager opens on the same page as the selected tab. This runs before the callback is
+        // registered, so it does not select the tab a second time.
+        viewPager.setCurrentItem(initialTabIndex, false);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // These views are looked up only here, so changeStatus, setChooseAllText and
         // setEditTextEnable must not run before initView.
@@ -261,7 +292,31 @@
             fragments.add(movie != null ? movie : new MovieFragment());
             fragments.add(commentary != null ? commentary : new MovieCommentaryFragment());
         }
+        // A recreated screen returns to the tab it was on; a fresh one opens on the requested tab.
+        if (savedInstanceState != null) {
+            initialTabIndex = resolveTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            initialTabIndex = resolveTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch switches tabs through the listener, like a tap, so edit mode is left.
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(resolveTabIndex(intent.getIntExtra(EXTRA_INITIAL_TAB, 0)));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
